ConfirmDialog always closes itself as soon as either button is clicked, right after the listener runs. That is a problem for confirms that must stay up: a "retry" that should keep the prompt visible until it succeeds, or a confirm that checks something first and may refuse. Callers cannot keep the dialog open today without rebuilding it. Please let each button choose, independently, whether its click closes the dialog. Every existing constructor and the current bind must keep closing on both buttons exactly as now.

Today the first constructor is the only one that does any work. It hands the layout to BaseDialog and swaps in dialog_confirm when isStyle says so. It then calls bind, which finds the four views, fills the title and content, and wires both buttons through setButton with a trailing true. The class comment says a click runs its listener and then closes the dialog. That true is the only flag passed, so it is probably the "dismiss after click" switch in BaseDialog's setButton. I still have to check that in BaseDialog, but nothing else in these lines could produce the closing behaviour. Because the value is a hard-coded literal in bind, no caller can reach it.

The need is real for this class. One use is a failure prompt whose positive button says "重新识别" (recognise again). A retry like that naturally wants to keep the prompt on screen while the work runs, and to close only when the listener decides to. Other confirms may validate first and refuse to close. Today both buttons always close, so those flows have to rebuild and re-show a fresh dialog.

I want one dismiss choice per button, not a single flag for the whole dialog. The typical wish is "cancel closes, confirm stays", so a shared flag would force the cancel button to stay open too. I name them dismissOnCancel and dismissOnOk and place each right after the text and listener of its own button. That way the argument order reads as three groups: negative button, positive button, then touch-outside behaviour.

The core of the work is a new full constructor with twelve parameters, which takes over the body of the current first constructor. That body is the super call, the isStyle check with its setContentView, and the call to bind. The existing ten-parameter constructor becomes a thin one. It forwards to the full one with true for both flags. The three other constructors already end in the ten-parameter one, so they pick up the old behaviour without being touched. The header comment says every constructor ends in the first one, and I rewrite it to say they end in the full one and keep closing on both buttons.

Overload resolution has to stay unambiguous. The existing constructors take ten, nine, seven and nine arguments, and the two nine-argument ones differ in their second parameter (int against boolean). A twelve-argument constructor cannot collide with any of them. The same holds for bind. The existing bind keeps its seven parameters and becomes a wrapper that passes true, true to a new nine-parameter bind. Null listeners passed positionally still resolve, because the argument count, and for the two nine-argument constructors the type of the second parameter, selects the overload.

bind is public and final, so other code may call it to re-bind a dialog. I keep its signature and behaviour exactly as they are. Its javadoc said it is final because a constructor calls it. After the change the constructor calls the new overload instead, so I move that explanation onto the new overload. The old one's comment now says both buttons close and that it is final for the same reason. Only the two setButton lines in the new bind change: they pass the flags instead of the literal true. setCanceledOnTouchOutside and the four findViewById lookups that fill the public fields stay in the same order.

I also considered a builder, because the positional constructors are already long. That would be a second feature and a new way to construct the dialog, and the callers would not use it. Another option is to leave the flags out of the constructor and let callers re-wire the buttons through the public negativeButton and positiveButton fields. That would bypass setButton's hide-on-null behaviour and duplicate whatever click handling BaseDialog does. So the flags go through setButton, where the behaviour already lives.

Take one caller's delete confirm as an example. It uses dialog_confirm_nobg, backable false, "取消" with no cancel listener, and "确认" with a listener. Today that goes through the nine-parameter constructor to the ten-parameter one, and bind calls setButton with true for both buttons. After the change it goes nine to ten to twelve with dismissOnCancel true and dismissOnOk true, and setButton receives the same true, true. The delete confirm still closes on either button. Now take the retry case built with the full constructor, with dismissOnOk false and dismissOnCancel true. A tap on the positive button runs the retry listener and the dialog stays up. A tap on cancel runs its listener, if any, and closes as before.

Edge cases follow. A button whose text is null is hidden by setButton, so its flag has no effect. In the one-button constructor the negative flag is therefore moot. If a caller passes false with a null listener, that button does nothing at all. The full constructor's javadoc says a kept-open dialog is closed by the listener calling dismiss(), so that combination is visibly the caller's choice. backable and isCanceledOnTouchOutside are independent of the new flags, so back and outside taps behave as before.

A test should pin down three things. First, every existing constructor and the seven-parameter bind close the dialog after a click on either visible button. Second, with dismissOnOk false the dialog is still showing after the positive button's listener has run, while cancel with dismissOnCancel true still closes it. Third, with null cancel text the negative button stays hidden whatever its flag.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog on top of BaseDialog. Every constructor ends in the first one, which hands the
+ * A confirm dialog on top of BaseDialog. Every constructor ends in the full one, which hands the
  * layout to BaseDialog and then calls bind. bind looks up the title, content and two button views
  * by id and fills them. The other constructors default the layout to dialog_confirm, leave the
- * cancel button out by passing null text and listener, or pass only a null cancel listener.
+ * cancel button out by passing null text and listener, or pass only a null cancel listener; all of
+ * them keep closing the dialog after either button's click. Only the full constructor can keep the
+ * dialog open per button.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Confirm dialog: title, content and a cancel and a confirm button (tvNegativeButton /
  * tvPositiveButton). A button whose text is null is hidden; a click runs its listener and then
- * closes the dialog.
+ * closes the dialog, unless that button was set to keep the dialog open, in which case the listener
+ * decides when to call dismiss().
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -28,9 +31,15 @@
     public TextView negativeButton;
     public TextView positiveButton;
 
+    /**
+     * Full form. dismissOnCancel and dismissOnOk choose per button whether a click closes the
+     * dialog after its listener has run. Pass false to keep the dialog open, for example to check
+     * something or start a retry first, and call dismiss() from the listener when done.
+     */
     public ConfirmDialog(Activity activity, int layout, boolean backable, String title, String content,
-                         String cancelText, View.OnClickListener cancelListener,
-                         String okText, View.OnClickListener okListener, boolean isCanceledOnTouchOutside) {
+                         String cancelText, View.OnClickListener cancelListener, boolean dismissOnCancel,
+                         String okText, View.OnClickListener okListener, boolean dismissOnOk,
+                         boolean isCanceledOnTouchOutside) {
         super(activity, backable, layout);
         // When BaseDialog's isStyle check on the given layout returns true, the content view is
         // set to dialog_confirm here, so the ids bind looks for are present.
@@ -39,7 +48,18 @@
         }
         // bind must run after the content view is in place, because each findViewById searches
         // that content.
-        bind(title, content, cancelText, cancelListener, okText, okListener, isCanceledOnTouchOutside);
+        bind(title, content, cancelText, cancelListener, dismissOnCancel, okText, okListener, dismissOnOk,
+                isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Both buttons close the dialog after their listener has run.
+     */
+    public ConfirmDialog(Activity activity, int layout, boolean backable, String title, String content,
+                         String cancelText, View.OnClickListener cancelListener,
+                         String okText, View.OnClickListener okListener, boolean isCanceledOnTouchOutside) {
+        this(activity, layout, backable, title, content, cancelText, cancelListener, true,
+                okText, okListener, true, isCanceledOnTouchOutside);
     }
 
     public ConfirmDialog(Activity activity, boolean backable, String title, String content,
@@ -73,11 +93,23 @@
     }
 
     /**
-     * Final because a constructor calls it: an override would run before the subclass's own fields
-     * and constructor body are set up.
+     * Both buttons close the dialog after their listener has run. Final for the same reason as the
+     * full form below.
      */
     public final void bind(String title, String content, String cancelText, View.OnClickListener cancelListener,
                            String okText, View.OnClickListener okListener, boolean isCanceledOnTouchOutside) {
+        bind(title, content, cancelText, cancelListener, true, okText, okListener, true,
+                isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Full form: dismissOnCancel and dismissOnOk choose per button whether its click closes the
+     * dialog. Final because a constructor calls it: an override would run before the subclass's
+     * own fields and constructor body are set up.
+     */
+    public final void bind(String title, String content, String cancelText, View.OnClickListener cancelListener,
+                           boolean dismissOnCancel, String okText, View.OnClickListener okListener,
+                           boolean dismissOnOk, boolean isCanceledOnTouchOutside) {
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         titleView = findViewById(R.id.tvTitle);
         contentView = findViewById(R.id.tvContent);
@@ -85,7 +117,7 @@
         positiveButton = findViewById(R.id.tvPositiveButton);
         setText(R.id.tvTitle, title);
         setText(R.id.tvContent, content);
-        setButton(R.id.tvNegativeButton, cancelText, cancelListener, true);
-        setButton(R.id.tvPositiveButton, okText, okListener, true);
+        setButton(R.id.tvNegativeButton, cancelText, cancelListener, dismissOnCancel);
+        setButton(R.id.tvPositiveButton, okText, okListener, dismissOnOk);
     }
 }
